The frequency picker always lists all four ride frequencies. A screen that only makes sense for some of them, say a ride that cannot be a one-time one, has no way to leave the others out, so the user can pick a value that the screen then has to refuse. Let the caller say which frequencies to offer. The rows should keep today's display order whatever order the caller uses. The rider's current frequency should stay listed and marked even when it is no longer on offer. Callers that say nothing must get the same four rows as now.

The picker's content is decided in one place, the create method of FrequencyItemList. It passes four hard-coded FrequencyItem instances to Arrays.asList, for REGULARLY, USUALLY, OCCASIONALLY and ONE_TIME, and each one gets a selection flag from an identity comparison with the selected type. The only thing a caller can influence is which of the four carries the mark. The number of rows is always four.

That is the gap. If a screen cannot accept one of these values, all it can do is show the row anyway and deal with the tap afterwards. The adapter's constructor is private, so a caller cannot build its own shorter FrequencyItemList and pass it in either. The restriction has to be an input to the factory, because the factory is the only way to get an adapter.

The natural shape is a second create that takes the offered types as well, next to the existing one. The dialog that uses the picker calls the three-argument create with a context, an inflater and a type, and that call has to keep compiling and keep giving four rows. I therefore leave that signature alone and let the two-argument create on the list delegate to the new one with the full set of types. There is then a single loop that builds items, and the unrestricted picker is just the case where everything is offered.

I considered hiding unwanted rows at bind time instead. A hidden row would still count as a position in the list, and probably leave a gap or an odd touch target behind. Leaving the item out of the list is cleaner, and it also keeps positions honest: the dialog fetches the item at the tapped position and casts it to FrequencyItem, so as long as the list itself is shorter, the tapped position leads to the right type with no translation on the caller's side.

Order needs a decision. Today the argument order in Arrays.asList is the display order. If I simply walked the caller's collection, the display order would depend on whatever the caller passed, and a HashSet would give no useful order at all. So I move the four types into a constant, DISPLAY_ORDER, and walk that, using the caller's collection only for a contains check. The parameter can then be a plain Collection, which accepts an EnumSet, a list or anything similar, and duplicates in it have no effect.

The less obvious case is a current value that is no longer on offer. Filtering strictly would drop that row, and the picker would open with nothing marked, which looks the same as a ride with no frequency set. That would mislead the user about the saved state. I prefer to keep the row for the selected type, marked, regardless of the offered collection. Tapping it only returns the value the ride already has, so it opens no path to a newly chosen disallowed value. Since this goes slightly beyond what the parameter name promises, the Javadoc on both new methods has to say it.

Take USUALLY as the current type and an offer of USUALLY and ONE_TIME. At present the offer cannot be expressed, and the list comes out as REGULARLY, USUALLY with the mark, OCCASIONALLY and ONE_TIME. With the new overload the loop skips REGULARLY and OCCASIONALLY, because they are neither selected nor contained, and the result is two items: USUALLY with selected true, then ONE_TIME with selected false.

Now take OCCASIONALLY as the current type and an offer given as ONE_TIME followed by REGULARLY. The loop yields REGULARLY unmarked, OCCASIONALLY marked because it is the current value, and ONE_TIME unmarked. That is three rows, in display order and not in the order of the argument. Without the rule about the current value there would be two rows and no mark.

Some smaller edges follow from the same loop. A null selected type matches nothing, so only the offered types appear and none is marked. An empty collection with a null selection gives an empty picker, which is what the caller literally asked for, and I see no reason to override it. A type in the collection that is outside the four in DISPLAY_ORDER is ignored, in line with today's behaviour of never showing such a type. A null collection is a caller error and fails at the contains check as soon as an unselected type is reached.

DISPLAY_ORDER is shared by every list that gets built, so I wrap it with Collections.unmodifiableList. It stays private to FrequencyItemList, since callers have no need to know the order, only that it is fixed. Each create call still builds fresh FrequencyItem objects, so two pickers never share items, just as now. The existing list constructor already takes a java.util.List of FrequencyItem, so an ArrayList filled by the loop fits it without any change there. I keep the qualified java.util.List in the new code, in keeping with that constructor, because the nested List of IMultipleAdapterItem makes the short name confusing.

The comment at the top of the file says the adapter shows the four choices and builds one item per choice. That becomes false for a restricted picker, so it needs rewording to cover both cases. The comment about argument order disappears together with the arguments it describes, and its content moves to the constant and the loop.

A test can work on FrequencyItemList alone, because the create methods only pass the context along and never call it. It should pin down that the two-argument form gives the four types in the established order for each selected type and for null. For the new form it should check that a subset given in reverse comes out in display order, that a current type outside the offer still appears in its usual place, and that an empty offer with no current type gives no items. The mark itself is better checked through a bound row, since the item has no accessor for its flag among the lines I touch.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-layout list adapter that shows the four ride frequency choices and marks the
- * current choice with the ic_v_icon_blue drawable. create builds a FrequencyItemList with one
- * FrequencyItem per choice in a fixed order and hands it to the AbstractMultipleLayoutAdapter
+ * Builds a one-layout list adapter that shows the ride frequency choices and marks the current
+ * choice with the ic_v_icon_blue drawable. All four choices are shown unless the caller names the
+ * ones to offer. create builds a FrequencyItemList with one FrequencyItem per shown choice, always
+ * in the same relative order, and hands it to the AbstractMultipleLayoutAdapter
  * base. Each item can render itself in two ways: through getView, which inflates a fresh row, or
  * through bindViewHolder for a RecyclerView holder. Both paths end in the same private bind step,
  * which sets the drawable, the label text and the typeface.
@@ -27,7 +28,10 @@
 import com.evbevia.beepme.ui.adapters.IMultipleAdapterItem;
 import com.evbevia.beepme.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FrequencyPickerAdapter extends AbstractMultipleLayoutAdapter {
 
@@ -36,6 +40,21 @@
         // Each item's selection flag is fixed here once. Passing null, or any value other than the
         // four listed types, leaves every item unselected.
         return new FrequencyPickerAdapter(context, layoutInflater, FrequencyItemList.create(context, frequencyType));
+    }
+
+    /**
+     * Builds a picker that is restricted to some of the frequency types.
+     *
+     * @param frequencyType         the current choice, or null if there is none. It is listed and
+     *                              marked even when offeredFrequencyTypes does not contain it.
+     * @param offeredFrequencyTypes the types the user may pick from. Its order does not matter,
+     *                              the rows always keep the display order of the full picker.
+     */
+    public static FrequencyPickerAdapter create(Context context, LayoutInflater layoutInflater, RideFrequencyTypeEnum frequencyType,
+                                                Collection<RideFrequencyTypeEnum> offeredFrequencyTypes) {
+
+        return new FrequencyPickerAdapter(context, layoutInflater,
+                FrequencyItemList.create(context, frequencyType, offeredFrequencyTypes));
     }
 
     private FrequencyPickerAdapter(Context context, LayoutInflater layoutInflater, IMultipleAdapterItem.List list) {
@@ -53,6 +72,18 @@
 
 
     public static class FrequencyItemList extends IMultipleAdapterItem.List {
+        /**
+         * Every type the picker can show, from the top row to the bottom row.
+         */
+        private static final java.util.List<RideFrequencyTypeEnum> DISPLAY_ORDER = Collections.unmodifiableList(
+                Arrays.asList(
+                        RideFrequencyTypeEnum.REGULARLY,
+                        RideFrequencyTypeEnum.USUALLY,
+                        RideFrequencyTypeEnum.OCCASIONALLY,
+                        RideFrequencyTypeEnum.ONE_TIME
+                )
+        );
+
         @Override
         public int getItemTypeCount() {
             return 1;
@@ -63,17 +94,26 @@
         }
 
         public static FrequencyItemList create(Context context, RideFrequencyTypeEnum selectedRideFrequencyType) {
-            // The argument order is the display order: REGULARLY, USUALLY, OCCASIONALLY, ONE_TIME.
-            // The enum comparisons are by identity, so at most one item comes out selected.
-            return new FrequencyItemList(
-                    Arrays.asList(
-                            new FrequencyItem(RideFrequencyTypeEnum.REGULARLY, RideFrequencyTypeEnum.REGULARLY == selectedRideFrequencyType),
-                            new FrequencyItem(RideFrequencyTypeEnum.USUALLY, RideFrequencyTypeEnum.USUALLY == selectedRideFrequencyType),
-                            new FrequencyItem(RideFrequencyTypeEnum.OCCASIONALLY, RideFrequencyTypeEnum.OCCASIONALLY == selectedRideFrequencyType),
-                            new FrequencyItem(RideFrequencyTypeEnum.ONE_TIME, RideFrequencyTypeEnum.ONE_TIME == selectedRideFrequencyType)
-                    )
+            // Offering every type gives the full picker with its four rows.
+            return create(context, selectedRideFrequencyType, DISPLAY_ORDER);
+        }
 
-            );
+        /**
+         * Lists the offered types in DISPLAY_ORDER. The selected type is listed as well when it is
+         * not offered, so the user still sees the current choice. Types that are missing from
+         * DISPLAY_ORDER are ignored.
+         */
+        public static FrequencyItemList create(Context context, RideFrequencyTypeEnum selectedRideFrequencyType,
+                                               Collection<RideFrequencyTypeEnum> offeredFrequencyTypes) {
+            java.util.List<FrequencyItem> items = new ArrayList<>(DISPLAY_ORDER.size());
+            for (RideFrequencyTypeEnum frequencyType : DISPLAY_ORDER) {
+                // The enum comparison is by identity, so at most one item comes out selected.
+                boolean selected = frequencyType == selectedRideFrequencyType;
+                if (selected || offeredFrequencyTypes.contains(frequencyType)) {
+                    items.add(new FrequencyItem(frequencyType, selected));
+                }
+            }
+            return new FrequencyItemList(items);
         }
 
     }
